Sending the email code or submitting a withdrawal crashes the verification screen when the withdrawal details are incomplete, for example without a network, an address or a bank account number, or when the address pattern is not a valid regular expression. In these cases the user should see a message and stay on the screen, with no request sent, no countdown started and no loading indicator left running. Use the existing data error message, but report a missing address on crypto submission as an address error and a missing required tag as an empty tag. Complete details must behave as they do today, and SMS sending stays unchanged.

The withdrawal details reach this class through params, and several of their fields are nullable. The present code turns them into request fields with the not-null assertion, so a missing asset, network, address or bank account number becomes a NullPointerException inside a button action. The user gets no explanation and probably loses the whole screen, because nothing in these methods catches the exception.

In sendEmailCode there are two groups of assertions. The fallback branch for the type code asserts smsType, and the block for type 10 asserts asset, network, address and amount, plus addressTag when isOpenAddressTag is set. All of them run before the email countdown is registered with CountdownUtils. If I put the checks in the same positions and return from there, the button stays enabled and no countdown has to be undone.

In cryptoWithdraw the assertions cover asset, network, addressRegex and address. There is a second way to fail here that a null check does not catch: Regex(params.addressRegex!!) compiles whatever string it is given, and a malformed pattern throws PatternSyntaxException. The user cannot correct that pattern, so it belongs with the incomplete data and not with a badly typed address.

In fiatWithdraw the order makes things worse. showLoadingUI(true) is the first statement, and the assertions on asset, amount and bankAccountNo come after it. If I only replaced each assertion with a toast and a return, the loading indicator would stay on screen forever, because the calls that hide it belong to a request that never starts. The checks therefore have to come first, and the loading call has to follow them.

For the messages I use strings the class already has. R.string.data_error fits any missing value that the user did not type on this screen. In cryptoWithdraw a null address fails the address check in the same sense as one that does not match, so it gets R.string.address_error. A null tag where a tag is required gets R.string.addressTag_empty when the email code is requested, which says more than a general data error.

One alternative is to replace the assertions with orEmpty(), so that missing values go out as empty strings. I reject that because it sends a withdrawal request known to be incomplete and leaves the explanation to the server. Another is to wrap each method in a broad try and catch, but that would also hide unrelated programming errors. Explicit checks on local values keep the cause clear, and they give the compiler the smart casts that make the assertions unnecessary.

Validating once in the constructor is also tempting, but it does not suit this class. The required fields depend on the action: the crypto path needs a network and an address pattern, while the fiat path needs a bank account number. VerificationActivity builds the view model in createViewModel, and a constructor that rejects params would only move the crash to the moment the screen opens. Checking in each action also keeps the constructor unchanged for that caller.

I put the pattern compilation into a small private function, compileAddressRegex, which returns null when the pattern is absent or does not compile. It catches only PatternSyntaxException, so the file needs one import for it. cryptoWithdraw can then treat a null result like any other missing value. A pattern that cannot be used never lets an address through, because the method returns before it builds the request map.

Take a fiat withdrawal with asset "EUR", amount "50" and a null bankAccountNo. Today showLoadingUI(true) runs, the asset and amount go into the map, and params.bankAccountNo!! throws. With the new order the combined null check is true, the data error toast appears and the method returns before the loading UI is shown. With a bankAccountNo of "123456" the check is false, and the map holds the same asset, amount and account number as before.

Take a crypto withdrawal whose other fields are complete and whose addressRegex is "[0-9". Today the constructor of Regex throws because the character class is never closed. In the new version compileAddressRegex returns null and the user sees the data error. With the valid pattern "[0-9a-f]{4}", the address "12ab" still passes and "12abz" still gives the address error, because matches continues to require the whole string.

I only treat null as missing for the newly checked fields, and I leave empty strings alone. An empty asset or network is still sent as it is now, and an empty address is still judged by the pattern. An empty tag still goes into the email request, although the comment on the crypto tag check says that an empty tag blocks the withdrawal there. Tightening those cases would change requests that go out today, which is more than this problem needs.

The amount needs a separate word in cryptoWithdraw. It is not asserted there but handed straight to Parse.getInstance().parseDouble, which probably turns null into zero, though that still has to be checked. Whatever it returns, a withdrawal without an amount is incomplete, so null joins the data error check. An amount that is present is still sent as the parsed Double, while the fiat request keeps the original string.

A few comments have to follow the behaviour. The description of fiatWithdraw says that it does no local validation and shows the loading UI first, and neither will be true. The note in the type block of sendEmailCode speaks of an assertion that throws. The comment in sendSmsCode contrasts itself with that assertion, so it needs new wording, but the SMS code still puts a null smsType into its map. That request does not crash in these lines, and whether the server accepts it is a separate question.

Tests should pin down each missing field with its toast, and check that no request is posted and showLoadingUI(true) is never called. For the email code they should also confirm that no countdown callback is registered, both for a null smsType and for a null network with type 10. For the crypto path I want a malformed pattern, a null pattern, a null address and an address that only partly matches. One complete case per method should compare the request map with today's content, so that the checks cannot quietly drop a field.

@@ -20,6 +20,7 @@
 import com.x.library.utils.CountdownUtils
 import com.x.library.utils.DigitUtils
 import com.x.library.utils.Parse
+import java.util.regex.PatternSyntaxException
 
 class VerificationViewModel(
     private val sendCodeStr: String,
@@ -140,21 +141,37 @@
         } else if (params.type == 1) {
             11
         } else {
-            // The not-null assertion throws if smsType is null for a type other than 0 or 1.
-            params.smsType!!
+            // Types other than 0 and 1 depend on smsType, so no code is requested without it.
+            params.smsType ?: run {
+                showToast(R.string.data_error)
+                return
+            }
         }
 
         val paramMap = hashMapOf<String, Any>("type" to type)
-        // Only code 10 carries the withdrawal details; each of those fields, and addressTag when
-        // isOpenAddressTag is set, must be non-null or the assertion throws.
+        // Only code 10 carries the withdrawal details; a missing field, or a missing addressTag
+        // when isOpenAddressTag is set, shows a toast and returns before the countdown starts.
         if (type == 10) {
-            paramMap["asset"] = params.asset!!
-            paramMap["network"] = params.network!!
-            paramMap["address"] = params.address!!
+            val asset = params.asset
+            val network = params.network
+            val address = params.address
+            val amount = params.amount
+            if (asset == null || network == null || address == null || amount == null) {
+                showToast(R.string.data_error)
+                return
+            }
+            paramMap["asset"] = asset
+            paramMap["network"] = network
+            paramMap["address"] = address
             if (params.isOpenAddressTag) {
-                paramMap["addressTag"] = params.addressTag!!
-            }
-            paramMap["amount"] = params.amount!!
+                val addrTag = params.addressTag
+                if (addrTag == null) {
+                    showToast(R.string.addressTag_empty)
+                    return
+                }
+                paramMap["addressTag"] = addrTag
+            }
+            paramMap["amount"] = amount
         }
         // The countdown is registered before the request goes out, so the button is disabled at
         // once; both failure callbacks unregister it again.
@@ -188,8 +205,8 @@
             } else if (params.type == 1) {
                 11
             } else {
-                // Unlike sendEmailCode, this branch passes smsType without an assertion, so a null
-                // value goes into the map as is.
+                // Unlike sendEmailCode, this branch does not check smsType, so a null value goes
+                // into the map as is.
                 params.smsType
             }
         // This local map shadows the params property for the rest of the method and sends only the
@@ -218,29 +235,51 @@
     }
 
     /**
-     * Validates the address and tag locally before any request; a failed check shows a toast and
-     * returns without showing the loading UI.
+     * Returns null when params.addressRegex is missing or is not a valid regular expression.
+     */
+    private fun compileAddressRegex(): Regex? {
+        val pattern = params.addressRegex ?: return null
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Validates the required details, the address and the tag locally before any request; a failed
+     * check shows a toast and returns without showing the loading UI.
      */
     fun cryptoWithdraw(
         emailCode: String,
         smsCode: String? = null,
         googleCode: String? = null
     ) {
+        val asset = params.asset
+        val amount = params.amount
+        val network = params.network
+        val addressRegex = compileAddressRegex()
+        // The user cannot correct any of these values on this screen, so they share one message.
+        if (asset == null || amount == null || network == null || addressRegex == null) {
+            showToast(R.string.data_error)
+            return
+        }
+        // Regex.matches needs the whole address to match addressRegex, not just a substring of it.
+        // A missing address is reported in the same way as one that does not match.
+        val address = params.address
+        if (address == null || !addressRegex.matches(address)) {
+            showToast(R.string.address_error)
+            return
+        }
         val paramMap = hashMapOf<String, Any>()
-        paramMap["asset"] = params.asset!!
+        paramMap["asset"] = asset
         // Sent as a parsed Double, whereas fiatWithdraw sends the original amount string.
-        paramMap["amount"] = Parse.getInstance().parseDouble(params.amount)
+        paramMap["amount"] = Parse.getInstance().parseDouble(amount)
         paramMap["emailCode"] = emailCode
         if (!smsCode.isNullOrEmpty()) paramMap["smsCode"] = smsCode
         if (!googleCode.isNullOrEmpty()) paramMap["googleCode"] = googleCode
-        paramMap["network"] = params.network!!
-        // Regex.matches needs the whole address to match addressRegex, not just a substring of it.
-        if (Regex(params.addressRegex!!).matches(params.address!!)) {
-            paramMap["address"] = params.address!!
-        } else {
-            showToast(R.string.address_error)
-            return
-        }
+        paramMap["network"] = network
+        paramMap["address"] = address
         // When tags are enabled for the network, an empty or null tag blocks the request.
         if (params.isOpenAddressTag) {
             val addrTag = params.addressTag
@@ -289,24 +328,31 @@
     }
 
     /**
-     * Unlike cryptoWithdraw, this method does no local validation and shows the loading UI before
-     * it builds the request map.
+     * Unlike cryptoWithdraw, this method only checks that the required details are present, not
+     * their format; a missing one shows a toast and returns without showing the loading UI.
      */
     fun fiatWithdraw(
         emailCode: String,
         smsCode: String? = null,
         googleCode: String? = null
     ) {
+        val asset = params.asset
+        val amount = params.amount
+        val bankAccountNo = params.bankAccountNo
+        if (asset == null || amount == null || bankAccountNo == null) {
+            showToast(R.string.data_error)
+            return
+        }
         showLoadingUI(true)
         val paramMap = hashMapOf<String, Any>()
-        paramMap["asset"] = params.asset!!
-        paramMap["amount"] = params.amount!!
+        paramMap["asset"] = asset
+        paramMap["amount"] = amount
         paramMap["emailCode"] = emailCode
         if (!smsCode.isNullOrEmpty()) paramMap["smsCode"] = smsCode
         if (!googleCode.isNullOrEmpty()) paramMap["googleCode"] = googleCode
         // The bank account number takes the place of the address and network fields that the
         // crypto request sends.
-        paramMap["bankAccountNo"] = params.bankAccountNo!!
+        paramMap["bankAccountNo"] = bankAccountNo
 
         HttpClient.getInstance().addPostJSONObjectCallback(object : AppPostJSONObjectCallback(
             "v1/fiat/withdraws", paramMap
